The withdrawal prompt's statistics do not add up per showing. Rotating or otherwise rebuilding the screen counts another display, and a user who leaves without withdrawing leaves no trace, so the display and click figures cannot be compared.

Count one display per showing, however often the screen is rebuilt. Report a close whenever the prompt ends without a withdrawal, with the amount, the percentage, whether the close icon was used, and how long the prompt was in front. A showing has a single outcome: later taps on the action icon do nothing. Existing events keep their names and values.

The prompt reports two things today. onCreate sends a display event with the coin amount and a percentage of 100, and the withdrawal handler sends a click event with the same amount. Anyone reading those numbers wants a ratio, namely how many showings end in a tap on the action icon. For that ratio to mean anything, every showing must be counted once and must end in something that is also counted. Neither holds at the moment.

The first problem is in onCreate. The display event is sent unconditionally, right after coin is taken from the intent. Android calls onCreate again whenever it rebuilds the activity, for instance after a rotation or when the user returns after the process was killed, unless the manifest takes over that particular change. The user still sees one prompt, but the event goes out again. The second problem is that the close icon's handler only calls finish(), and finish() sends nothing. A dismissed prompt therefore looks the same in the data as one still open.

Take a prompt opened with a coin of 500 that is rotated once and then left with the back key. The present lines send two display events, each with withdraw_count 500, and nothing for the departure. With the new lines there is one display event with 500, followed by one close event with 500, close_type "other" and a shown_millis value. If the user looked at it for 3200 ms before the rotation and 1800 ms after it, that value is "5000".

For the display count I rely on savedInstanceState. It is null on a fresh start and non-null when an earlier instance has saved its state, and that earlier instance has already been through onCreate and sent the event. A separate saved flag would only repeat what the bundle's presence says. Keeping a static marker would be worse, because it would mix up two prompts opened one after the other and would vanish with the process.

For the close I considered logging in the icon handler and again in an onBackPressed override. That misses every other route, and it would also report a close if the base class chose to swallow the back key. finish() is already overridden here and is the point that the icon and the default back handling both pass through. Logging there covers all of them, and the icon handler only has to leave a note in closedByIcon. Everything else is reported as "other" rather than "back", since finish() cannot tell who called it and I do not want the data to claim more than the code knows.

finish() also runs on the withdrawal path, as the class comment says, and there the click event is already the outcome. Something has to tell the two apart. A single flag, outcomePending, does it: onCreate raises it once the display is accounted for, and whichever outcome comes first lowers it. finish() sends the close event only while it is raised, so a second finish() call stays silent. It also starts out false, so if the base class were to finish the activity during its own onCreate, no close would be sent for a prompt that had not yet counted as displayed.

The same flag settles repeated taps. finish() only schedules the closing, so a second tap on the action icon can probably still arrive while the window is going away, unless setClickEvent filters it, which I would have to check. Under the present handler, two delivered taps with a coin of 500 send two click events, and the wallet is requested twice. With the flag tested at the top of onWithdrawNowClicked, the second call returns at once. A tap on the action icon just after the close icon is ignored too, which matches what the user chose first.

The duration is there because a close alone says little. A prompt swept away at once and one that was read for ten seconds are different answers. I measure the time between onResume and onPause instead of the time since onCreate, so a prompt left in the background for an hour does not report an hour. SystemClock.elapsedRealtime is the right source, since it does not jump when the user or the network adjusts the wall clock.

finish() is normally called while the activity is still resumed, before onPause has added the current stretch. For that reason currentShownMillis adds the running stretch on top of the accumulated total whenever resumedAt is set. onPause clears resumedAt, so a finish() that arrives later uses the stored total and counts nothing twice. On a rebuild, onPause comes before onSaveInstanceState, so the saved figure already holds the whole stretch, and onCreate restores it in the branch that skips the display event.

The value goes out as a string, like percent_display beside it. That is a form params demonstrably accepts, and it avoids narrowing a long to an int. The amount stays an int as in the other events. I write the chain out in logClose instead of sharing a builder with the existing events, because a shared helper would have to name the type that create returns, and these lines do not tell me that type. The lifecycle overrides are public, as finish() is, so they compile whether or not the base class has widened them.

Callers are not affected. The web bridges start the prompt through open with an activity and an int, and that contract stays as it is. Apart from later taps on the action icon, which now do nothing, what changes is visible only in the statistics: fewer display events where screens were rebuilt, and one new kind of event in the same temPo group. Whoever evaluates that group should know that the display figure may drop, and that this is a correction and not a loss of traffic. The class comment says the close icon just finishes, which stops being true, so it has to be reworded too.

One gap remains on purpose. If the task is swiped away or the process dies and the user never comes back, finish() does not run and no close is sent. Reporting from onDestroy would not help reliably, since it is not guaranteed to run either, and it would also fire on every rebuild. A showing with a display and no outcome therefore means it was abandoned from outside, which is still information.

Tests should pin down the counts. A fresh start followed by a recreation gives one display event. The close icon gives one close event with "icon", and a plain finish() gives one with "other". A withdrawal gives one click event and no close, even when the handler runs twice. For the time, a pause, a recreation and a resume under a controlled clock should yield the sum of the two visible stretches and leave out the gap between them.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-progress withdrawal prompt, carrying a coin amount from open() to the screen
  * through the "coin" intent extra. onCreate logs a display event with that amount and a fixed 100
- * percent. The close icon just finishes, while the action icon logs a click event, finishes and
- * opens the wallet. finish is overridden so the screen closes without a transition animation.
+ * percent, once per showing even if the screen is rebuilt. Each showing has one outcome: the
+ * action icon logs a click event, finishes and opens the wallet, while any other way out logs a
+ * close event with the time the prompt was in front. finish is overridden to log that close and
+ * so the screen closes without a transition animation.
  */
 package vip.qqf.common_library.reward;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +30,20 @@
 
 public class QfqWithdrawTipsDialog extends QfqBaseActivity {
 
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
+
     private int coin;
+
+    // True from the display until the click or close event of this showing is logged.
+    private boolean outcomePending;
+
+    private boolean closedByIcon;
+
+    // Time in front from earlier resumed stretches, kept when the screen is rebuilt.
+    private long shownMillis;
+
+    // Start of the current resumed stretch, zero while paused.
+    private long resumedAt;
 
     public static void open(Context context, int coin) {
         // A null context or a blocked one returns without starting the screen.
@@ -66,13 +82,20 @@
             // absent.
             coin = intent.getIntExtra("coin", coin);
         }
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "满进度弹窗展示")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100")
-                .send();
+        if (savedInstanceState == null) {
+            QfqStatistics.create("temPo")
+                    .params("tempo_event", "满进度弹窗展示")
+                    .params("withdraw_count", coin)
+                    .params("percent_display", "100")
+                    .send();
+        } else {
+            // A rebuilt screen continues the same showing, whose display is already logged.
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
+        outcomePending = true;
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
+            closedByIcon = true;
             finish();
         });
 
@@ -83,7 +106,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        shownMillis = currentShownMillis();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, currentShownMillis());
+    }
+
+    private long currentShownMillis() {
+        if (resumedAt == 0) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    private void logClose() {
+        QfqStatistics.create("temPo")
+                .params("tempo_event", "满进度弹窗关闭")
+                .params("withdraw_count", coin)
+                .params("percent_display", "100")
+                .params("close_type", closedByIcon ? "icon" : "other")
+                .params("shown_millis", String.valueOf(currentShownMillis()))
+                .send();
+    }
+
+    @Override
     public void finish() {
+        // Every way out passes here; after a withdraw click the outcome is already logged.
+        if (outcomePending) {
+            outcomePending = false;
+            logClose();
+        }
         super.finish();
         padLong();
         // Passing 0 for both animations right after finish removes the exit transition, matching
@@ -92,6 +156,12 @@
     }
 
     private void onWithdrawNowClicked() {
+        // A tap that arrives while the screen is already closing must not count again.
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+
         QfqStatistics.create("temPo")
                 .params("tempo_event", "马上提现点击")
                 .params("withdraw_count", coin)
